The bid request describes the device's connection very coarsely. Every cellular network is sent as connection type 3, whether it is 2G or 5G, and a wired connection is sent as 0, the same as no network at all. Bidders that price video by bandwidth cannot tell these cases apart.

Let a caller opt in to a finer value: 1 for Ethernet, and 4, 5, 6 or 7 for 2G, 3G, 4G or 5G. Cellular should stay at 3 when the generation is unknown. Callers that do not opt in must send exactly what they send today, and the option must require no new permission.

The connection type is worked out from the transports of the active network. If the capabilities include TRANSPORT_CELLULAR the value is 3, otherwise TRANSPORT_WIFI gives 2, and everything else gives 0. These numbers match the OpenRTB connection type list, where 3 means cellular of unknown generation, 2 means Wi-Fi and 0 means unknown. The same list has 1 for Ethernet and 4 to 7 for the cellular generations 2G to 5G, and the present code never produces any of those.

The cause is simply that the code asks only two questions. It never checks TRANSPORT_ETHERNET, so a wired television box falls through to the final 0. For cellular it stops at the transport, although NetworkCapabilities alone cannot name a generation anyway. That needs the radio technology, which has to come from another platform call.

I make this opt-in through a public Boolean, detailedConnectionType, which defaults to false and sits beside testMode with the same @JvmField style. AdapterHolder constructs RtbRequestBuilder with no arguments and hands it on, so a property with a default leaves that construction compiling and the values it sends unchanged. Turning the finer values on for everyone would be less code, but bidders may well have rules keyed on 3, and moving that traffic to 6 without anyone asking for it is not a decision for this class.

One flag covers both Ethernet and the cellular generations. Two flags would let callers choose separately, but both answer the same question, namely whether the receiving side understands the rest of the connection type list. A receiver that accepts 6 has no reason to reject 1.

For the radio technology I compare two sources. TelephonyManager offers dataNetworkType, but reading it requires a phone-state permission on the Android versions that matter, and an ad request should not force that on the host app. ConnectivityManager.getNetworkInfo returns an object whose subtype holds the same NETWORK_TYPE constants, and it needs only the network-state permission that activeNetwork and getNetworkCapabilities already rely on. It is deprecated, so I suppress that warning on the one helper that uses it and record the reason next to the call. Passing activeNetwork also means the subtype belongs to the same network whose transports were just checked.

The mapping lives in a private function, cellularConnectionType, because a list of some eighteen constants inside mapBid would bury the short transport check. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give 4. The UMTS, EVDO and HSPA families, together with eHRPD and TD-SCDMA, give 5. LTE gives 6 and NR gives 7. Any other subtype gives 3, so a technology added to the platform later is still reported truthfully as cellular of unknown generation.

Take a phone on LTE with no Wi-Fi. Under the present lines TRANSPORT_CELLULAR matches and connectionType is 3. With the option off it is still 3. With the option on, the subtype is NETWORK_TYPE_LTE and the value becomes 6. Now take a box on a wired network: today neither transport check matches and the value is 0. With the option on, the new Ethernet check matches and the value is 1, while with the option off the && condition fails and the value stays 0.

Several edge cases end in the fallback. The network can disappear between the capabilities lookup and getNetworkInfo, in which case the info is null, the safe call makes subtype null, and the result is 3. A VPN over mobile data probably reports the cellular transport while its own NetworkInfo carries no radio subtype, which also gives 3. A 5G phone anchored on an LTE cell is normally reported by the platform as LTE, so it shows as 6. That understates the link, but correcting it would need telephony callbacks, which is far more than this option is worth.

The order of the checks matters too. Cellular still comes first and Wi-Fi second, with Ethernet after both, so a network that carries Wi-Fi and Ethernet together keeps the value 2 in either mode. The existing comment says that a network with both cellular and Wi-Fi gives 3, which is no longer the whole truth once the option is on, so I reword it to mention the generation. The value remains an Int from the same expression, so nothing that consumes connectionType has to change its type.

A test should pin the default first: with the flag untouched, LTE gives 3 and Ethernet gives 0. With the flag set, it should check one technology from each generation, an unlisted subtype, a null NetworkInfo, and Ethernet. Wi-Fi should give 2 in both modes. It still has to be checked that the bidders a caller enables this for accept 7, because the 5G value came to OpenRTB later than the others.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.webkit.WebSettings
 import androidx.compose.ui.graphics.i
 import androidx.preference.PreferenceManager
@@ -57,6 +59,13 @@
     @JvmField
     var testMode: Boolean = false
     /**
+     * When true, the device's connection type also tells Ethernet (1) and the cellular generation
+     * (4 to 7) apart. When false, Ethernet is sent as 0 and every cellular network as 3. Set it
+     * only for bidders that accept the finer values.
+     */
+    @JvmField
+    var detailedConnectionType: Boolean = false
+    /**
      * Modifiers run only after every section below is filled, so they can read or overwrite it.
      * CarrierAndDateModifier, for example, expects device and impressions to be present already.
      */
@@ -108,13 +117,16 @@
         val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = if (activeNetwork != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null
-        // Cellular is checked before Wi-Fi, so a network with both transports gives 3. No active
-        // network, or no capabilities, gives 0.
+        // Cellular is checked before Wi-Fi, so a network with both transports gives 3, or the value
+        // for its generation when detailedConnectionType is set. No active network, or no
+        // capabilities, gives 0.
         val connectionType = if (capabilities != null) {
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                3
+                if (detailedConnectionType) cellularConnectionType(connectivityManager, activeNetwork) else 3
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 2
+            } else if (detailedConnectionType && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                1
             } else {
                 0
             }
@@ -301,4 +313,37 @@
         }
         return request
     }
+
+    /**
+     * Maps the radio technology of a cellular network to its generation: 4 for 2G, 5 for 3G, 6 for
+     * 4G and 7 for 5G. Gives 3, cellular of unknown generation, when the platform has no info for
+     * the network or reports a technology that is not listed here.
+     */
+    @Suppress("DEPRECATION")
+    private fun cellularConnectionType(connectivityManager: ConnectivityManager, network: Network?): Int {
+        // NetworkInfo is deprecated, but reading the type from TelephonyManager would need a
+        // phone-state permission.
+        val subtype = network?.let { connectivityManager.getNetworkInfo(it)?.subtype }
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> 4
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 5
+            TelephonyManager.NETWORK_TYPE_LTE -> 6
+            TelephonyManager.NETWORK_TYPE_NR -> 7
+            else -> 3
+        }
+    }
 }
